Background voice playback reports can carry a negative play time to the tracker, although a negative voice duration is already sent as zero. The log line for that event also shows the wrong number as the duration. A negative play time should count as zero, and the log should match what is sent, so that play-time statistics can be trusted.

reportVoiceBackendPlayTime takes two measurements: duration, a Long that becomes the event duration, and voiceDuration, a Float that goes into the "voice_duration" parameter. Only voiceDuration is clamped, and its clamped value is stored in a local called finalDuration. That name hides the gap, because it reads as if the event duration were already handled, while trackSingleEvent receives the raw duration. The same name also misleads the log message, which prints the clamped voice duration after "duration=" and the raw voiceDuration after "voice_duration=". The actual duration is never logged.

With duration -250 and voiceDuration 12.5, the tracker gets -250 today and the log says duration=12.5, voice_duration=12.5. After the fix the tracker gets 0 and the log says duration=0, voice_duration=12.5. With duration 3000 and voiceDuration -1.0, the event is already right, with 3000 and "0", but the log says duration=0, voice_duration=-1.0. It will say duration=3000, voice_duration=0.

I clamp inside this function rather than in ArticleVoiceManager, which calls it, because the voice duration is already clamped here and both values belong to the same event. Dropping the event when duration is negative would also lose its valid voice duration and article number, so sending 0 is the gentler choice. I give each clamped value a name that matches its parameter, and the log uses the same two values that are sent. The cost is that a raw negative voiceDuration no longer appears in the log, which I accept because the line then describes the event itself.

The voice clamp keeps its Int 0 fallback, so a negative voice duration is still sent as "0" and not "0.0". The event id, the parameter keys and all non-negative values stay as they are. The comment above the clamp says that a negative duration passes through unchanged, so it has to be rewritten. A test should pin down a negative duration, a duration of exactly 0, a positive duration, and a negative voiceDuration combined with a positive duration.

@@ -292,14 +292,19 @@
     }
 
     fun reportVoiceBackendPlayTime(articleNo: String?, duration: Long, voiceDuration: Float) {
-        // Only the voice duration is clamped; the Long duration is passed to the tracker
-        // unchanged, even if negative.
-        val finalDuration = if (voiceDuration >= 0.0f) voiceDuration else 0
+        // Both values are clamped to 0 when negative. A negative voice duration is sent as "0",
+        // and a negative play time is passed to the tracker as 0.
+        val finalDuration = if (duration >= 0L) duration else 0L
+        val finalVoiceDuration = if (voiceDuration >= 0.0f) voiceDuration else 0
         val params = hashMapOf<String, String>()
         params["news_id"] = articleNo ?: ""
-        params["voice_duration"] = "$finalDuration"
-        NewsLog.d("ArticleDataReport", "reportVoiceBackendPlayTime: duration=$finalDuration, voice_duration=$voiceDuration, articleNo=$articleNo")
-        EventTracker.trackSingleEvent("A670|10023", params, duration)
+        params["voice_duration"] = "$finalVoiceDuration"
+        NewsLog.d(
+            "ArticleDataReport",
+            "reportVoiceBackendPlayTime: duration=$finalDuration" +
+                ", voice_duration=$finalVoiceDuration, articleNo=$articleNo"
+        )
+        EventTracker.trackSingleEvent("A670|10023", params, finalDuration)
     }
 
     fun reportVoicePlayOperation(
